The device info object can report how much space is free at a storage path, but it cannot report how big that volume is or how much of it is already used. Callers that want to show something like "1.2 GB free of 16 GB", or warn once a volume is nearly full, have nothing to compare the free figure against. Please add total and used space for a path. They should resolve the path the same way the free-space query does, so that a folder that does not exist yet still reports its volume. They should also return 0 in the same cases.

Today getFreeSpace is the only storage-size query. It turns the path into an absolute File and climbs through getParentFile until it reaches something that exists. It builds a StatFs for that directory and multiplies getBlockSizeBytes by getAvailableBlockCount. If the climb runs out of parents, the result stays 0. Both block helpers already switch on JELLY_BEAN_MR2, so the long getters are used on newer releases and the deprecated int getters on older ones. A caller therefore gets one number for a volume, the bytes an app may still write there, and nothing for the capacity that number belongs to.

The need is simple: the host wants a volume's capacity and its occupancy next to the free figure. With StatFs this is a matter of asking for different block counts. The total comes from the block count and the used amount from total blocks minus free blocks. The block size is the same in all three cases. What matters is that all three answers describe the same volume for the same input. So the new queries have to resolve the path exactly as getFreeSpace does, walk to the nearest existing ancestor included.

I could copy the while loop into each new getter, but three copies of the walk would drift apart sooner or later. A fix to one, for example around symlinks, would then give free and total figures for different directories. Instead I move the walk into one private static helper, getStatFsForNearestExisting. It returns the StatFs for the nearest existing ancestor, or null when there is none. getFreeSpace, getTotalSpace and getUsedSpace all go through it. For getFreeSpace this is a refactor with no change in behaviour: the same loop, the same StatFs on file.getAbsolutePath(), the same multiplication, and 0 when the helper returns null. Its doc comment about walking up to the nearest ancestor stays true. I put the helper at the end of the class after readDisplaySize, with its own comment, because it has nothing to do with the display code and only serves the space getters.

For the block counts I follow the pattern of getBlockSizeBytes and getAvailableBlockCount. getTotalBlockCount uses getBlockCountLong from JELLY_BEAN_MR2 on and getBlockCount before that. getFreeBlockCount uses getFreeBlocksLong and getFreeBlocks in the same way. Both carry the same SuppressWarnings("deprecation") and SuppressLint("NewApi") annotations as their neighbours and sit right after getAvailableBlockCount, so the four block helpers read as one group. Each returns long. On older releases the int results widen before the multiplication with the long block size, so large volumes cannot overflow int.

The used figure needs a decision. One reading is "total minus getFreeSpace", but that counts blocks reserved for the system as used, though nothing occupies them. StatFs separates free blocks, which include the reserve, from available blocks, which exclude it. So I define used as total blocks minus free blocks. The result is that used plus free can come out below total on volumes that keep a reserve. I say so in the getUsedSpace comment, so that nobody adds the two numbers and expects the total.

A concrete case: the path is "/sdcard/new/dir", only "/sdcard" exists, and that volume has a block size of 4096, 1,000,000 blocks, 300,000 free and 250,000 available. Today getFreeSpace returns 4096 × 250,000 = 1,024,000,000, and nothing else can be asked. With the new getters, getFreeSpace still returns 1,024,000,000. getTotalSpace returns 4096 × 1,000,000 = 4,096,000,000, and getUsedSpace returns 4096 × 700,000 = 2,867,200,000. Used plus free is 3,891,200,000, which is 204,800,000 short of the total, exactly the 50,000 reserved blocks.

The case where no ancestor exists behaves the same in all three getters. The helper returns null and each getter returns its initial 0. Since the path is made absolute first, the walk probably always ends at the filesystem root, so in practice this is a guard rather than a common path. Keeping it identical across the getters still matters, so that a caller never sees a total of 0 next to a nonzero free figure for the same input. An invalid path that makes the StatFs constructor throw now throws from inside the helper. That is the same call on the same directory as before, so getFreeSpace does not change its exceptions, and the new getters behave the same way.

The public methods of the class are in alphabetical order: getFreeSpace, then the screen getters, then the is-methods. So getTotalSpace and getUsedSpace go right after getScreenWidth, where they keep that order, and not next to getFreeSpace. Their doc comments point back to getFreeSpace for the path resolution, so the walk is explained once. The class header lists "storage" among the queries it answers. I widen that wording to mention free, total and used space, because the header is where a host developer looks first. The header's remark that the non-advertising getters read system state on each call still holds: none of the new getters caches anything.

Other users of the class are unaffected. The example host only calls SDK version, screen, locale, root, advertising and quality methods. The existing test compares getFreeSpace on a missing path against a reference value computed from the activity's files directory. That comparison still holds, because the walk and the arithmetic are unchanged. No signature is renamed or removed, so the two-argument and five-argument quality overloads and everything else compile as before.

A test should pin down the path resolution for the new getters the way the existing one does for free space. getTotalSpace on a missing child of the files directory should equal getTotalSpace on the files directory itself, and the same for getUsedSpace. It should also check the relationships that have to hold on any real volume: total is positive, free does not exceed total, used does not exceed total, and used plus free does not exceed total. On test backends where the free and available counts are equal, used plus free should come out exactly equal to total.

I keep the scope to these three numbers. A percentage, a combined "free,total" string like the quality result, or a shortcut for the external storage directory would all be easy to layer on top, but callers can derive them. The host already has getExternalStorageDirectory for the last one. Adding them would widen the public surface without adding any information. The result is five places in the class: the header wording, the free-space body that now delegates its walk, the two new public getters, the two block-count helpers, and the shared walk helper.

@@ -1,6 +1,7 @@
 /*
- * Answers device queries for the host: identifiers, locale, storage, screen, root heuristics and a
- * quality rating. The constructor starts a background thread that fetches the advertising info by
+ * Answers device queries for the host: identifiers, locale, storage paths and space (free, total
+ * and used), screen, root heuristics and a quality rating. The constructor starts a background
+ * thread that fetches the advertising info by
  * reflection, and it measures the screen once from the host activity. The advertising getters
  * block on that task the first time and then reuse a cached result, while the other getters read
  * system state on each call.
@@ -150,12 +151,8 @@
 	 */
 	public long getFreeSpace(String path) {
 		long freeSpace = 0;
-		File file = new File(path).getAbsoluteFile();
-		while (file != null && !file.exists()) {
-			file = file.getParentFile();
-		}
-		if (file != null) {
-			StatFs stat = new StatFs(file.getAbsolutePath());
+		StatFs stat = getStatFsForNearestExisting(path);
+		if (stat != null) {
 			freeSpace = getBlockSizeBytes(stat) * getAvailableBlockCount(stat);
 		}
 		return freeSpace;
@@ -184,6 +181,33 @@
 
 	public int getScreenWidth() {
 		return screenSize.x;
+	}
+
+	/**
+	 * Reports the capacity in bytes of the volume holding the path. The path is resolved like
+	 * getFreeSpace: the nearest existing ancestor is queried, and 0 is returned if none exists.
+	 */
+	public long getTotalSpace(String path) {
+		long totalSpace = 0;
+		StatFs stat = getStatFsForNearestExisting(path);
+		if (stat != null) {
+			totalSpace = getBlockSizeBytes(stat) * getTotalBlockCount(stat);
+		}
+		return totalSpace;
+	}
+
+	/**
+	 * Reports the bytes in use on the volume holding the path, resolved like getFreeSpace. This is
+	 * the total minus the free blocks, and blocks reserved for the system count as free here, so
+	 * this value plus getFreeSpace can fall short of getTotalSpace on volumes that keep a reserve.
+	 */
+	public long getUsedSpace(String path) {
+		long usedSpace = 0;
+		StatFs stat = getStatFsForNearestExisting(path);
+		if (stat != null) {
+			usedSpace = getBlockSizeBytes(stat) * (getTotalBlockCount(stat) - getFreeBlockCount(stat));
+		}
+		return usedSpace;
 	}
 
 	/**
@@ -283,6 +307,18 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stats.getAvailableBlocksLong() : stats.getAvailableBlocks();
 	}
 
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static long getTotalBlockCount(StatFs stats) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stats.getBlockCountLong() : stats.getBlockCount();
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static long getFreeBlockCount(StatFs stats) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stats.getFreeBlocksLong() : stats.getFreeBlocks();
+	}
+
 	/**
 	 * Blocks until the background task finishes. A missing Play services class yields an empty id
 	 * without a warning. Any other failure or an interrupt is logged and also yields an empty id
@@ -409,4 +445,16 @@
 		}
 	}
 
+	/**
+	 * Shared by the space getters so they all describe the same volume: walks up from the path to
+	 * the nearest existing ancestor and returns its StatFs, or null if no ancestor exists.
+	 */
+	private static StatFs getStatFsForNearestExisting(String path) {
+		File file = new File(path).getAbsoluteFile();
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		return file != null ? new StatFs(file.getAbsolutePath()) : null;
+	}
+
 }
